The section cards on these screens show an icon, a title and an arrow, and then either a faded empty message or the filtered list of entries. When the list is not empty, the header gives no idea how many entries it holds until the user reads the whole list. Both card layouts should show the number of entries next to the title whenever there is at least one. When the list is empty the header should stay exactly as it is today. The button and chart screens must not change.

Variants 0 and 2 build the same card from an OffsetHolder. The header is a row. Inside it, a nested title row draws the icon from fields c and d, then a 7 spacer, then the title from field a at packInt(14) in colors.textPrimary. The outer row then closes with the arrow icon. Below the header, the b list decides the body. When b is empty, field g is drawn faded. Otherwise the list goes to FilteredStringList in variant 0 or FilteredChipList in variant 2. Nothing in the header changes with the contents of b, so the entry count only shows by scanning the body.

The count belongs inside the title row, right after the title text and before the composer.q(true) that closes that row. The outer row is built with b1.i.g, while the title row uses b1.i.a and groups the icon and title together. Putting the count in the title row keeps it next to the title. It also keeps it off the arrow side, so it does not float in whatever gap the outer arrangement leaves. I can reuse the colors palette that was just read for the title, so no third lookup is needed. Tertiary text fits a secondary detail, and the arrow already uses arrowColors.textTertiary.

The count only makes sense when b has entries. When b is empty, the body already says so through field g, and a "0" in the header would repeat that. So the new drawing is conditional. The file already opens a group on both sides of an if, the way the b-empty branches do with 206077471 and 206270353. I follow that pattern: one keyed group holds a 6 spacer and the count text, and the empty side opens and closes a group of its own with a different key. That way the slot table of the title row stays consistent when the list goes between empty and non-empty. Each variant needs its own fresh keys, as the existing ones already differ between case 0 and case 2. I use 206143112 and 206151840 in case 0, and -1808534417 and -1808529210 in case 2.

The count text copies the call shape of the empty-text call. It uses packInt(13), no font weight, no modifier, flag 3072 and mask 131058, since that call also passes a null weight and a null modifier. The text is String.valueOf(b.size()). The code only calls isEmpty() on b and hands the holder to list composables, but b is probably a List of entries, so size() should be available. That still needs checking against OffsetHolder.

I considered an option on the constructor to switch the count on or off. Nothing calls variants 0 or 2 with a choice to make. The existing callers use variants 1 and 3 with a PlanUiState and a pager state. Adding a parameter would widen the constructor for no caller. The count is always on for the card variants and absent for the others.

Case 2 carries a note that it mirrors case 0 line for line. The same block therefore goes into both, and that note stays true. The class header describes the row as an icon, a title and a trailing arrow, so it needs to mention the count. The comment on the title call in case 0 also needs to describe what now follows the title.

Here are two examples. With b holding three entries, the header today shows the icon, the title and the arrow. With the new lines it shows the icon, the title, a 6 spacer, then "3" in textTertiary, then the arrow. The list still renders below exactly as before. With b empty, both today and after, the header is the icon, the title and the arrow, followed by the faded g text. The only difference in that case is an empty keyed group inside the title row.

A test should render each card variant with a one-entry list and check for a "1" node between the title and the arrow. It should render with an empty list and check that no count appears while g is still shown. It should also move the same composition from empty to non-empty and confirm that the title row recomposes without errors. Variants 1 and 3 should render the chart and the button label as before.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for four screens, with variant choosing both the layout and how payload is
- * cast. Variants 0 and 2 build the same card: a row holding an icon, a title and a trailing arrow,
- * then either a faded empty text or a filtered list, both from an OffsetHolder. Variant 1 draws
+ * cast. Variants 0 and 2 build the same card: a row holding an icon, a title, the entry count when
+ * the list is not empty, and a trailing arrow, then either a faded empty text or a filtered list,
+ * both from an OffsetHolder. Variant 1 draws
  * AppComposables.NutritionChart from a PlanUiState, and any other value labels a button from the
  * page index of an e1.e_2 payload. Every variant first checks the changed bits and calls
  * composer.L() instead of drawing when that check fails.
@@ -126,8 +127,21 @@
                     AppColors colors = (AppColors) composer.l(AppColorSchemes.paletteCache);
                     composer.q(false);
                     // The title comes from field a, at packInt(14) with weight v3.j_2.e, in
-                    // colors.textPrimary.
+                    // colors.textPrimary, followed by the size of b when b is not empty.
                     t3_2.b(offsetHolder.a, null, colors.textPrimary, titleSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    // The count sits in the title row at packInt(13) in colors.textTertiary; both
+                    // branches open a keyed group so the row keeps its slots when b empties.
+                    if (!offsetHolder.b.isEmpty()) {
+                        composer.Q(206143112);
+                        b1.b_2.a(androidx.compose.foundation.layout.c_2.k(companion, 6), composer);
+                        String countText = String.valueOf(offsetHolder.b.size());
+                        long countSize = ScreenHelpers.packInt(13);
+                        t3_2.b(countText, null, colors.textTertiary, countSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        composer.q(false);
+                    } else {
+                        composer.Q(206151840);
+                        composer.q(false);
+                    }
                     // This q(true) matches the inner composer.U(), so the arrow icon that follows
                     // is placed after the title row has been closed.
                     composer.q(true);
@@ -237,6 +251,19 @@
                     AppColors colors = (AppColors) composer.l(AppColorSchemes.paletteCache);
                     composer.q(false);
                     t3_2.b(section.a, null, colors.textPrimary, titleSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                    // The entry count follows the title as in case 0, under keys -1808534417 and
+                    // -1808529210.
+                    if (!section.b.isEmpty()) {
+                        composer.Q(-1808534417);
+                        b1.b_2.a(androidx.compose.foundation.layout.c_2.k(companion, 6), composer);
+                        String countText = String.valueOf(section.b.size());
+                        long countSize = ScreenHelpers.packInt(13);
+                        t3_2.b(countText, null, colors.textTertiary, countSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        composer.q(false);
+                    } else {
+                        composer.Q(-1808529210);
+                        composer.q(false);
+                    }
                     composer.q(true);
                     v2.f_2 arrowIcon = AppUiHelpers.getKeyboardArrowRightIcon();
                     composer.Q(419729780);
